The folder scanner always walks every level below the start folder. A caller that only wants the files in the chosen folder itself, or one or two levels down, cannot ask for that. It has to take the whole walk, and deep trees then hit the directory and file caps and come back truncated for reasons the user never asked about.

Callers should be able to cap how many levels below the start folder are walked. Subfolders left out this way should not count as truncation, but callers should still learn how many were left out. Existing calls should behave as today.

Today `scanWithCancel` puts `start` on an `ArrayDeque<File>` and loops while the queue is non-empty, nothing has cancelled and the thread is not interrupted. For each directory it adds the canonical path to `visited` and lists the children through `AudioFileScanner.listAudioChildren`. Every child directory is queued as long as `queue.size() + visited.size() < MAX_DIRS`, and every other child becomes a file until `MAX_FILES` is reached. Nothing records how far below `start` a directory sits, so the walk always goes as deep as the tree and the two caps allow.

That is the gap. A "this folder only" listing, or a shallow browse, cannot be expressed. Worse, the deep parts of the tree still use up the budget of 256 directories and 200 files. A caller who wanted only the top level can get `truncated == true` because of folders it never cared about.

I want a depth limit as a parameter. I will add a `scanWithCancel` overload that takes `int maxDepth` ahead of the cancellation supplier, and a matching `scan` overload. The existing two methods keep their signatures and pass a new `UNLIMITED_DEPTH` constant, which is `Integer.MAX_VALUE`, so their results stay exactly as they are. Depth counts levels below `start`: 0 means only `start` itself is listed, and 1 adds its direct subfolders. A negative value makes no sense, so the new overload throws `IllegalArgumentException` before touching the file system.

For tracking depth, I considered wrapping each queued `File` in a small holder class. A second `ArrayDeque<Integer>` kept in step with `queue` is less code and leaves the existing `queue.size()` check untouched. Every `queue.add` gets a matching `depths.add`, and every `queue.removeFirst` a matching `depths.removeFirst`. The only removal is at the top of the loop, before the duplicate-path `continue` and the error `continue`, so the two deques cannot drift apart. The value added is `depth + 1`, and it is only reached when `depth < maxDepth`, so it cannot overflow even with the unlimited constant.

The depth check goes before the `MAX_DIRS` check in the directory branch. A subfolder at the limit is never queued, so it never enters `visited` and never takes a slot from the directory budget. That is the point of the feature. Such folders are left out on purpose, so they must not set `truncated`. That flag keeps its current meaning, which is that a cap cut the result short. Callers still deserve to know that something was left out, so I add an `int depthSkipped` field next to `errorCount`. It counts each subdirectory dropped by the limit. With the unlimited default it stays 0, because `depth` can never reach `Integer.MAX_VALUE` within 256 directories.

An example: `start` holds `a.mp3` and `sub/`, `sub` holds `b.mp3` and `deep/`, and `deep` holds `c.mp3`. This assumes that `listAudioChildren` probably returns subfolders alongside audio files, which the existing `isDirectory` branch implies. Today `scan` returns `a.mp3`, `b.mp3` and `c.mp3`, with `truncated` false. With the new lines and `maxDepth` 0, `sub` is counted and skipped, so the result is `a.mp3` alone, `depthSkipped` is 1 and `truncated` is false. With `maxDepth` 1, `sub` is listed and `deep` is skipped, so the files are `a.mp3` and `b.mp3` and `depthSkipped` is 1. With no limit, the old result comes back and `depthSkipped` is 0.

A second example: `start` has 300 direct subfolders and 10 files. Today it fills the directory budget and sets `truncated`. With `maxDepth` 0, all 300 land in `depthSkipped`, the 10 files come back and `truncated` stays false. The file cap still applies unchanged at every depth, because the file branch is not touched. Cancellation and interruption still end the loop the same way.

The header comment has to say that the limit exists, that 0 means the start folder alone, and that skipped subfolders do not set `truncated`. A new inline comment at the depth check says the same. The existing comment on the `MAX_DIRS` check stays true.

Tests should pin down several things. `maxDepth` 0 lists only `start` and counts each subfolder in `depthSkipped`. A limit of 1 includes exactly one level. The two-argument and three-argument entry points give the same files, `truncated` and `errorCount` as before, with `depthSkipped` 0. A negative depth throws `IllegalArgumentException`. A wide folder scanned at depth 0 is not flagged `truncated`. One more case is a symlinked cycle under a depth limit: the visited-set check still lists the cycle once, and the depth limit bounds it even before that.

@@ -1,6 +1,8 @@
 /*
  * Walks a directory tree breadth-first from a start folder that must lie under the shared-storage
  * root, collecting the files that AudioFileScanner.listAudioChildren returns for each directory.
+ * An optional depth limit keeps the walk within that many levels below the start folder (0 lists
+ * the start folder alone); subdirectories beyond it are left out without setting truncated.
  * The scan stops at 256 directories or 200 files and sets truncated; cancellation or thread
  * interruption also stops it, returning the partial list with truncated unchanged.
  */
@@ -19,6 +21,8 @@
 final class FileTreeScanner {
     static final int MAX_FILES = 200;
     static final int MAX_DIRS = 256;
+    /** Passed as maxDepth to walk the whole tree, subject only to the other limits. */
+    static final int UNLIMITED_DEPTH = Integer.MAX_VALUE;
 
     final List<File> files = new ArrayList<>();
     boolean truncated;
@@ -26,23 +30,41 @@
      * Counts directories whose listing threw; each such directory is skipped and the scan goes on.
      */
     int errorCount;
+    /**
+     * Counts subdirectories left out because they lie deeper than the requested depth limit.
+     */
+    int depthSkipped;
 
     static FileTreeScanner scan(File sharedRoot, File start) throws IOException {
         return scanWithCancel(sharedRoot, start, () -> false);
     }
 
+    static FileTreeScanner scan(File sharedRoot, File start, int maxDepth) throws IOException {
+        return scanWithCancel(sharedRoot, start, maxDepth, () -> false);
+    }
+
     static FileTreeScanner scanWithCancel(File sharedRoot, File start,
                                           BooleanSupplier cancellation) throws IOException {
+        return scanWithCancel(sharedRoot, start, UNLIMITED_DEPTH, cancellation);
+    }
+
+    static FileTreeScanner scanWithCancel(File sharedRoot, File start, int maxDepth,
+                                          BooleanSupplier cancellation) throws IOException {
+        if (maxDepth < 0) throw new IllegalArgumentException("maxDepth < 0: " + maxDepth);
         // Files may only live under the shared-storage root.
         if (!AudioFileScanner.isWithinSharedStorage(sharedRoot, start) || !start.isDirectory())
             throw new IOException("文件夹不可用");
         FileTreeScanner result = new FileTreeScanner();
         ArrayDeque<File> queue = new ArrayDeque<>();
+        // Depth below start of each queued directory, kept in step with queue.
+        ArrayDeque<Integer> depths = new ArrayDeque<>();
         Set<String> visited = new HashSet<>();
         queue.add(start);
+        depths.add(0);
         while (!queue.isEmpty() && !cancellation.getAsBoolean()
                 && !Thread.currentThread().isInterrupted()) {
             File dir = queue.removeFirst();
+            int depth = depths.removeFirst();
             // Canonical paths catch one directory reached twice through links, so a cycle is
             // listed only once.
             if (!visited.add(dir.getCanonicalPath())) continue;
@@ -56,10 +78,18 @@
             }
             for (File child : children) {
                 if (child.isDirectory()) {
+                    // Subdirectories past the depth limit are left out on purpose, so they are
+                    // only counted and neither use the directory budget nor mark truncation.
+                    if (depth >= maxDepth) {
+                        result.depthSkipped++;
+                        continue;
+                    }
                     // Counting queued plus visited keeps admitted directories under 256; later
                     // subdirectories are dropped and only flagged.
-                    if (queue.size() + visited.size() < MAX_DIRS) queue.add(child);
-                    else result.truncated = true;
+                    if (queue.size() + visited.size() < MAX_DIRS) {
+                        queue.add(child);
+                        depths.add(depth + 1);
+                    } else result.truncated = true;
                 } else {
                     // The 201st file ends the scan at once, even mid-directory; exactly 200 files
                     // with no more leaves truncated false.
